The SQLite list loader can only show rows in the order the query returns them. Its sort method just throws UnsupportedOperationException, so a screen cannot re-order a loaded list, for example by name, without copying the items out and losing paging. Callers need a way to give the loader an order, either when it is built or later, and have every page loaded afterwards follow that order too. Passing null should restore the query order. Loaders that never set an order must behave exactly as they do now.

Today the loader keeps a single list, mItems, and that one list does two jobs. It is the storage that paging writes into: onDataBack either appends a response or overwrites the slots starting at mCurrentOffset, and mCurrentOffset is (mPageNo - 1) * mPageSize from makeRequest. It is also what the outside world reads, through getItem, getCount and the unmodifiable view that getItems returns. The sort(Comparator c) method required by IListLoader simply throws UnsupportedOperationException.

The reason sorting cannot just be bolted onto mItems is that the offset bookkeeping depends on mItems being in query order. If I called Collections.sort on mItems directly, a later response for page 2 would still be written starting at index mCurrentOffset. When a middle page is refreshed it would overwrite whatever items had been sorted into those slots, and the check mItems.size() - size == mCurrentOffset would no longer mean what its comment says. So the storage order and the handed-out order have to be separated.

My plan is to keep mItems exactly as it is, as the query-ordered backing store, and add a second list, mSortedItems, that holds what callers see. Next to it goes a field mComparator, which is null when no order is set. After every merge in onDataBack, and whenever the comparator changes, a private rebuildSortedItems clears mSortedItems, copies mItems into it and sorts the copy if a comparator is set. Collections.sort is stable, so items that compare equal keep their query order, which is the least surprising tie-break.

I fill mSortedItems in place instead of replacing it. getItems promises a read-only view of the live list "so callers see later loads". If I assigned a fresh list each time, a view handed out earlier would silently go stale. Making the field final and rebuilding its contents keeps that promise, and getItems can then return Collections.unmodifiableList(mSortedItems). Its comment needs updating so it says the view follows the current order as well as later loads.

Another option the code suggests is pushing the order into SQL, since SQLiteRequest is built with three nulls before limit that look like grouping and ordering slots. That would keep paging and order consistent. But the interface hands me a Java Comparator, which cannot be turned into an ORDER BY clause, and I do not want to guess how SQLiteRequest splices those arguments into its query. In-memory ordering answers the method the interface already defines. It also needs nothing from other classes.

getItem switches to reading mSortedItems.get(index). getCount can keep returning mItems.size(), because the two lists always have the same size. The only places mItems is mutated are onDataBack, which rebuilds right after, and reset and onDestory, which I make clear both lists. The auto-load check in getItem works on positions, getCount() - index < 5. It keeps working on the sorted view: reaching the last few positions of what the user sees still pulls the next page, which then gets merged into the order.

For sort itself, the interface signature is a raw Comparator, so I need an unchecked cast to Comparator<? super D>, and I suppress that warning on the method. A comparator of the wrong type would throw ClassCastException on its first compare. To avoid leaving the loader with a broken order and a half-sorted list, sort remembers the previous comparator. If the rebuild throws ClassCastException, it restores that comparator, rebuilds again and rethrows. The one case this cannot catch is when fewer than two items are loaded, because nothing gets compared until a later page arrives. I skip the sort call entirely for sizes below two, so that case only surfaces on the next response. After a successful rebuild, sort calls notifyDataChanged(), the same notification reset already uses, so adapters redraw in the new order. Passing null sets mComparator to null and the rebuild simply copies the query order back.

I also want an order that is in place from the very first page, so the first draw is already sorted. I add a constructor that takes everything the paged constructor takes plus a Comparator<? super D>. It holds the body that initialises the fields. The existing paged constructor delegates to it with null, and the unpaged constructor keeps delegating to the paged one with -1, -1, false. Every existing call site, including the one that builds a loader for the forum table with DBHelper, compiles and behaves exactly as before. A small public getComparator lets a screen read back which order is active, for example to mark a sort button.

reset already clears mItems, cancels the request and rewinds mPageNo to mFirstPageNo. It now also clears mSortedItems, and I deliberately keep mComparator across reset. The order is a presentation choice of the screen, not part of the loaded data, so refresh() should reload and come back sorted the same way. The reset comment gets a sentence saying so. onDestory clears both lists. The class comment gets a short paragraph explaining that pages are read in query order and the handed-out items can be re-ordered.

A worked example makes the difference concrete. Take three rows forum101, forum102, forum103 in query order and no paging, so mPageSize is -1 and mCurrentOffset is 0. Today getItem(1) returns forum102, and calling sort with a comparator that orders names descending throws UnsupportedOperationException. With the new code, without a comparator, getItem(1) still returns forum102 and getCount() is 3, exactly what existing tests check. After sort with the descending comparator, getItem(0) returns forum103 and getItem(2) returns forum101, while mItems underneath still reads forum101, forum102, forum103.

A paged example shows the merge. Take page size 20, starting page 1 and a comparator by name. The first response lands at offset 0, so mItems holds 20 rows and mSortedItems holds the same 20 sorted. When startLoadNextPage bumps mPageNo to 2, makeRequest computes offset 20 and a limit of " limit 20, 20". The response is appended to mItems at index 20, and the rebuild sorts all 40, so page 2 rows are interleaved with page 1 rows in mSortedItems rather than tacked on at the end. The mMoreAvailable logic still compares against mItems and mCurrentOffset, so NO_MORE is reported exactly as before.

Edge cases worth noting: an error response does not enter the merge block, so no rebuild happens and the sorted view stays as it was. A refreshed middle page overwrites slots in mItems and the rebuild re-sorts everything. sort(null) on an empty loader just clears an already empty list and notifies. The filter methods keep throwing, since this work is only about ordering and their behaviour does not change.

A test should pin down several things. Without a comparator, item order and counts are unchanged. sort with a descending comparator re-orders getItem results, and a view obtained from getItems before sorting reflects the new order. A second page loaded after sort ends up merged into the order, not appended. refresh keeps the comparator. sort(null) brings back the query order. Passing a comparator for an unrelated type with items loaded throws ClassCastException and leaves the previous order intact.

@@ -18,6 +18,11 @@
 
 /**
  * SQLite数据列表LOADER
+ * <p>
+ * Pages are always read in query order; the items handed out by {@link #getItem(int)} and
+ * {@link #getItems()} can be re-ordered in memory with {@link #sort(Comparator)} or with a
+ * comparator given to the constructor, and later pages are merged into that order.
+ * </p>
  * 
  * @param <D>
  *            the type of items
@@ -37,6 +42,18 @@
      * mCurrentOffset.
      */
     final private List<D> mItems;
+
+    /**
+     * The items as handed out by getItem and getItems: a copy of mItems, sorted with mComparator
+     * when one is set, otherwise in query order. It is rebuilt in place so that views returned by
+     * getItems stay live.
+     */
+    final private List<D> mSortedItems;
+
+    /**
+     * Order applied to the loaded items, or null to keep the query order.
+     */
+    private Comparator<? super D> mComparator;
 
     /**
      * Row offset of the last request built, (mPageNo - 1) * mPageSize; it is also stored on the
@@ -112,6 +129,42 @@
             final String[] aColumns, final String specSelection, final String[] specSelectionArgs,
             final Class<? extends DbCursorParser<List<D>>> aCursorParserClz,
             final int aPageNo, final int aPageSize, final boolean aAutoLoadNextPage) {
+        // No comparator: items are handed out in query order.
+        this(aRequestQueue, aDbhClz, aTable, aColumns, specSelection, specSelectionArgs, aCursorParserClz, aPageNo, aPageSize,
+                aAutoLoadNextPage, null);
+    }
+
+    /**
+     * 构造函数，带排序
+     * 
+     * @param aRequestQueue
+     *            A {@link RequestQueue}
+     * @param aDbhClz
+     *            数据库的 {@link SQLiteOpenHelper} 类
+     * @param aTable
+     *            表名
+     * @param aColumns
+     *            查询的列
+     * @param specSelection
+     *            查询条件
+     * @param specSelectionArgs
+     *            查询条件参数
+     * @param aCursorParserClz
+     *            转换Cursor的 {@link DbCursorParser} 类
+     * @param aPageNo
+     *            从第几页开始,-1 为不使用分页
+     * @param aPageSize
+     *            每页请求多少条数据
+     * @param aAutoLoadNextPage
+     *            当滑动到没有数据的时候是否自动请求下一页数据
+     * @param aComparator
+     *            加载后条目的排序方式, null 为保持查询顺序
+     */
+    public SQLiteListLoader(final RequestQueue aRequestQueue, final Class<? extends SQLiteOpenHelper> aDbhClz, final String aTable,
+            final String[] aColumns, final String specSelection, final String[] specSelectionArgs,
+            final Class<? extends DbCursorParser<List<D>>> aCursorParserClz,
+            final int aPageNo, final int aPageSize, final boolean aAutoLoadNextPage,
+            final Comparator<? super D> aComparator) {
         super(aRequestQueue, UriUtils.build("db", aDbhClz.getName(), aTable));
         mColumns = aColumns;
         mWhere = specSelection;
@@ -121,6 +174,8 @@
         mFirstPageNo = aPageNo;
         mPageSize = aPageSize;
         mItems = new ArrayList<D>();
+        mSortedItems = new ArrayList<D>();
+        mComparator = aComparator;
         // Auto-load is only enabled when paging is actually on; otherwise the flag is ignored.
         mAutoLoadNextPage = aAutoLoadNextPage && aPageNo > 0 && aPageSize > 0;
         mMoreAvailable = true;
@@ -146,6 +201,8 @@
 
                 }
             }
+            // the handed-out items follow the merged ones, in the current order
+            rebuildSortedItems();
             // Only true when this response's items were appended at the end, so refreshing a
             // middle page does not change mMoreAvailable.
             if (mItems.size() - size == mCurrentOffset) {
@@ -200,6 +257,7 @@
             mCurrentRequest.cancel();
         }
         mItems.clear();
+        mSortedItems.clear();
         super.onDestory();
     }
 
@@ -216,9 +274,9 @@
         }
         D item = null;
         if (index < getCount()) {
-            item = mItems.get(index);
-            // Getting an item within the last 5 positions fetches the next page once the current
-            // one is in; requestMore ignores repeats for the same offset.
+            item = mSortedItems.get(index);
+            // Getting an item within the last 5 positions (of the handed-out order) fetches the
+            // next page once the current one is in; requestMore ignores repeats for the same offset.
             if (mAutoLoadNextPage && mMoreAvailable && getCount() - index < 5) {
                 if (mCurrentOffset + mPageSize <= getCount()) {
                     mPageNo++;
@@ -235,13 +293,15 @@
     }
 
     /**
-     * mPageNo goes back to the first page, so a later load runs the query again from there.
+     * mPageNo goes back to the first page, so a later load runs the query again from there. The
+     * order set by the constructor or by sort is kept, so reloaded items come back in that order.
      */
     @Override
     public void reset() {
         mPageNo = mFirstPageNo;
         mMoreAvailable = true;
         mItems.clear();
+        mSortedItems.clear();
         if (mCurrentRequest != null) {
             mCurrentRequest.cancel();
         }
@@ -303,9 +363,29 @@
         return inErrorState();
     }
 
+    /**
+     * Orders the loaded items with the given comparator and keeps that order for every page loaded
+     * later. Passing null goes back to the query order. Paging itself still follows the query, so
+     * a page loaded later is merged into the sorted items rather than placed at the end.
+     * 
+     * @param c
+     *            a comparator for items of this loader's type, or null
+     * @throws ClassCastException
+     *             if the comparator cannot compare the loaded items; the previous order is kept
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void sort(Comparator c) {
-        throw new UnsupportedOperationException(TAG + " unsupport sort();");
+        final Comparator<? super D> previous = mComparator;
+        mComparator = (Comparator<? super D>) c;
+        try {
+            rebuildSortedItems();
+        } catch (final ClassCastException e) {
+            mComparator = previous;
+            rebuildSortedItems();
+            throw e;
+        }
+        notifyDataChanged();
         
     }
 
@@ -363,8 +443,30 @@
     }
     
     public List<D> getItems() {
-        // A read-only view of the live list, so callers see later loads but cannot change it.
-        return Collections.unmodifiableList(mItems);
+        // A read-only view of the live handed-out list, so callers see later loads and order
+        // changes but cannot change it.
+        return Collections.unmodifiableList(mSortedItems);
+    }
+
+    /**
+     * @return the order set by the constructor or by sort, or null when items follow the query
+     *         order
+     */
+    public Comparator<? super D> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Copies mItems into mSortedItems and sorts the copy when a comparator is set. The list is
+     * filled in place so that views returned by getItems stay current. Collections.sort is stable,
+     * so items that compare equal keep their query order.
+     */
+    private void rebuildSortedItems() {
+        mSortedItems.clear();
+        mSortedItems.addAll(mItems);
+        if (null != mComparator && mSortedItems.size() > 1) {
+            Collections.sort(mSortedItems, mComparator);
+        }
     }
 
 }
